Picker code that changes a selection through the list returned by getPickerData and then passes that same list back to pickerData pays for a pointless clear-and-copy, and actually loses the whole selection. Handing the request its own list should cost nothing and keep every chosen item.

Right now pickerData(List) always calls this.pickerData.clear() and then this.pickerData.addAll(pickerData). getPickerData returns that same final ArrayList, so a caller can easily edit the returned list in place and then hand it back to pickerData as part of a builder chain. A picker probably does this on every selection change. In that case the argument and the field are the same object. clear() empties both, and addAll then copies an empty array. The call does useless work on every update and also drops the selection. With three chosen items, pickerData(p.getPickerData()) leaves getPickerData().size() at 0 today.

The cheapest correct fix is an identity check at the top of the method. If the argument is the owned list, its contents already are the desired contents, so the method returns this straight away, with no clear, no toArray copy and no resizing. I considered copying the argument into a temporary list before clearing. That stops the data loss but doubles the copying, which is the opposite of what this path needs. I also considered comparing contents with equals, but that depends on how MediaModel defines equality, and it still walks both lists. Reference equality is exact and takes constant time.

For any other list nothing changes: a list of two items still replaces the contents with copies of those two references, and the caller's list is still not kept. Null still throws NullPointerException from addAll after the clear. The identity check cannot match null because the field is final and non-null. The only difference a caller can notice is that passing getPickerData() back now keeps its contents instead of emptying them. The method comment and the field comment must say so. A test should fill the request with three items, call pickerData(p.getPickerData()) and assert the size is still 3. It should also confirm that passing a separate list still replaces the contents and that later edits to that separate list do not reach the request.

Nothing else in the class has to change. The Parcel format never carried pickerData, so writeToParcel and the Parcel constructor stay as they are.

@@ -47,7 +47,8 @@
     private int requestCode = DEFAULT_REQUEST_CODE;
     /**
      * Final list owned by this object; pickerData(...) replaces its contents and getPickerData
-     * hands out this same list, so a caller's edits to it change the request.
+     * hands out this same list, so a caller's edits to it change the request, and passing it back
+     * to pickerData(...) keeps those edits without copying.
      */
     private final ArrayList<MediaModel> pickerData = new ArrayList<>();
 
@@ -107,9 +108,14 @@
 
     /**
      * Clears then copies, so the list passed in is not kept; a null argument throws
-     * NullPointerException from addAll after the old contents are already cleared.
+     * NullPointerException from addAll after the old contents are already cleared. Passing the
+     * list returned by getPickerData returns at once, with no clear and no copy, so its contents
+     * stay as they are.
      */
     public PickerMediaParameter pickerData(List<MediaModel> pickerData) {
+        if (pickerData == this.pickerData) {
+            return this;
+        }
         this.pickerData.clear();
         this.pickerData.addAll(pickerData);
         return this;
